When something goes wrong in the bot tables, the failure says little about its cause. A config with no instrument is either treated as an empty instrument name or ends in an index error. A response lacking one rate can be half stored. Writing a table that was never grown, or asking for it by a NIC name, is a bare null pointer. A load failure doesn't say which table or file.

Each of these should fail with a message naming the culprit and store nothing partial. NIC names should write the NICMOS table. In the generator run, one instrument's failure shouldn't cost the others theirs, but the run must still end in failure.

The instrument name comes from `query.ETC_CONFIG.getValue().split("/")[0]`, and that expression stands in two places, `containsQuery` and `getCurrentResponseTable`. It is fine for a config like "ACS/SBC", which gives ACS. It has no opinion on a config that names nothing before the slash, and what happens then depends on a detail of `split`.

Take the config "/SBC". Today it splits into an empty string and "SBC", so the instrument is the empty string. `containsQuery` looks that up, normally finds no table and answers false, which reads as "not stored yet" rather than "this query is broken". The storing side passes the same empty name to `ensureGrowingTable`, which probably ends up with a table cached under an empty key. Now take "/" alone: Java's `split` drops trailing empty strings, so the array has no elements and `[0]` throws an `ArrayIndexOutOfBoundsException` that never mentions a config.

I want both cases, plus a null config, to give one kind of error. A small `getInstrument` splits with a limit of 2, so "/" yields an empty first part instead of an empty array, and an empty result becomes an `IllegalArgumentException`. For "/SBC" the message is "ETC config [/SBC] names no instrument". For "ACS/SBC" and plain "ACS" the answer is ACS, as it is now, because the limit only affects what comes after the first slash.

This does mean `containsQuery` throws where it used to return false for "" or "/SBC". I considered keeping false there, since the method only looks. But `QueryBuilder` uses it as a condition, probably to decide whether a query still has to be sent, so false would most likely lead to a round trip to the calculator whose result cannot be filed anywhere sensible. Failing at the check is earlier and cheaper. The NIC folding stays where it is in `containsQuery`; the helper only extracts the name.

`putEtcResponse` has a different weakness. It stores the local rate first and only then calls `getGlobalRate().toString()`. If a response counts as valid yet carries no global rate, the null pointer arrives after the local entry has been added. The table then holds half a result, and later lookups may well take that query for a finished one.

So both rates have to be turned into text before any table is touched. With a local rate of 12.5 and a null global rate, the present lines add 12.5 to the local table and then fail with a null pointer. The new ones fail before the first `getCurrentResponseTable` call, with an `IllegalStateException` that names the missing region, the config and the stellar type. Whether `isValid` already rules this out is something I would still have to check in the response class; the ordering is worth having either way, because it costs nothing. Invalid responses are still dropped silently, since that branch is a deliberate choice and not a failure.

I leave the order of the table work alone: local table, local entry, global table, global entry. Creating both tables before adding either entry would also cover a failure while the global table is being made, but it shifts when elements get created, and I would rather not touch that for a case I have no sign of.

In `getTable` the `BotTable` constructor receives the file name, so that is where a missing or malformed file would most likely surface. Whatever it throws carries no promise of naming the instrument. I catch `RuntimeException` around that one statement and rethrow an `IllegalStateException` with the instrument, the file name and the original as cause. The method declares no checked exceptions, so the constructor cannot throw any and the catch is wide enough. As before, nothing is put in the map on failure, so a later call tries again. The exception type does change for anyone who catches a specific one, which I think is unlikely but should be looked at.

`writeTable` prints its opening banner, reads the map directly and then dereferences the result. If no table has been grown under exactly that key, the outcome is a banner followed by a null pointer. The tempting fix is to call `ensureGrowingTable` instead, but that could write out a table with no new results in it and look like success. A missing table here means the caller skipped a step, so it should be an error, and the message lists the keys that do exist, which makes a misspelled name obvious.

That message would be misleading for NIC names, though. With a NICMOS table in the cache, `writeTable("NIC3")` would complain that there is no NIC3 table when the results are sitting right there under the folded name. So I fold first, in the same one-line form that `containsQuery` uses. "NIC3" goes from a null pointer to writing NICMOS_InstrumentLookupTable.xml, and "ACS" keeps its file name. The lookup moves ahead of the banner so that "WRITING TABLE" is only printed when there is something to write.

Finally, `main` runs ACS and WFC3 in one loop, and any exception for ACS means WFC3 never starts. Each pass builds, compares and writes under its own instrument name, so the passes are probably independent. I catch per instrument, remember the failure and go on. Swallowing it would be worse than the present behaviour, because the process would then exit as if all was well, so after the loop a single exception is thrown with each instrument's failure attached as suppressed. The cost is that the details appear only at the end of the run. I catch `RuntimeException` only; an `Error` such as running out of memory should still stop everything at once.

A test should pin the config cases: "", "/" and "/SBC" all give `IllegalArgumentException` containing the config text, and "ACS/SBC" still resolves to ACS. For storing, a valid response with a null global rate must throw and leave no local entry behind, which is the assertion that guards the ordering.

For writing, one test should call `writeTable` with an instrument that has no table and check that the message names it, and another should use a NIC name after growing NICMOS. Since the table maps are static, those tests have to clear them or pick instrument names no other test uses. The loop in `main` is harder to reach because it builds real tables, so I would check that one by reading it and by a manual run.

@@ -20,10 +20,37 @@
 		// prevent instantiation
 	}
 
+	/**
+	 * Returns the part of the query's ETC config before the first slash, without folding NIC
+	 * names. For example, an ETC config of "ACS/SBC" gives the instrument ACS. A config that
+	 * names no instrument is rejected, so that nothing is looked up or stored under an empty name.
+	 */
+	private static String getInstrument(WebEtcQuery query)
+	{
+		String config = query.ETC_CONFIG.getValue();
+		// Without the limit, a config of "/" would split into no parts at all.
+		String instrument = config == null ? "" : config.split("/", 2)[0];
+		if (instrument.isEmpty())
+		{
+			throw new IllegalArgumentException("ETC config [" + config + "] names no instrument");
+		}
+		return instrument;
+	}
+
+	/** Returns the rate as text for a response table, or fails naming the query that lacks it. */
+	private static String getRateText(String region, Object rate, WebEtcQuery query)
+	{
+		if (rate == null)
+		{
+			throw new IllegalStateException("ETC response has no " + region + " rate for config ["
+				+ query.ETC_CONFIG.getValue() + "], stellar type " + query.ETC_STELLAR_TYPE.name());
+		}
+		return rate.toString();
+	}
+
 	public static boolean containsQuery(WebEtcQuery query)
 	{
-		// For example, an ETC config of "ACS/SBC" gives the instrument ACS.
-		String instrument = query.ETC_CONFIG.getValue().split("/")[0];
+		String instrument = getInstrument(query);
 		if (instrument.startsWith("NIC")) instrument = "NICMOS";
 		BotTable table = fTablesByInstrument.get(instrument);
 		if (table == null) return false;
@@ -39,7 +66,7 @@
 	 */
 	private static BotTable.EtcResponseTableElement getCurrentResponseTable(String region, WebEtcQuery query)
 	{
-		BotTable table = ensureGrowingTable(query.ETC_CONFIG.getValue().split("/")[0]);
+		BotTable table = ensureGrowingTable(getInstrument(query));
 		BotTable.DetectorTableElement detectorTable = table.ensureDetectorTable(query);
 		return detectorTable.ensureResponseTable(region, query);
 	}
@@ -53,10 +80,13 @@
 		if (queryResponse.isValid())
 		{
 			WebEtcQuery query = queryResponse.getQuery();
+			// Both rates are read before any table is touched, so a missing one leaves no half stored result.
+			String localRate = getRateText("local", queryResponse.getLocalRate(), query);
+			String globalRate = getRateText("global", queryResponse.getGlobalRate(), query);
 			BotTable.EtcResponseTableElement localTable = getCurrentResponseTable("local", query );
-			localTable.addResponse(query.ETC_STELLAR_TYPE.name(), queryResponse.getLocalRate().toString(), query);
+			localTable.addResponse(query.ETC_STELLAR_TYPE.name(), localRate, query);
 			BotTable.EtcResponseTableElement globalTable = getCurrentResponseTable("global", query );
-			globalTable.addResponse(query.ETC_STELLAR_TYPE.name(), queryResponse.getGlobalRate().toString(), query);
+			globalTable.addResponse(query.ETC_STELLAR_TYPE.name(), globalRate, query);
 		}
 	}
 
@@ -88,7 +118,14 @@
 	{
 		if (tableMap.get(instrument) == null)
 		{
-			tableMap.put(instrument, new BotTable(fileName, instrument, writer));
+			try
+			{
+				tableMap.put(instrument, new BotTable(fileName, instrument, writer));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot load the " + instrument + " table from " + fileName, e);
+			}
 		}
 		return tableMap.get(instrument);
 	}
@@ -104,10 +141,16 @@
     /** Prints out the xml file to the local directory */
 	public final static void writeTable(String instrument)
 	{
+		if (instrument.startsWith("NIC")) instrument = "NICMOS";
+		// Reads the cache directly, without loading: a table that was never grown has no new
+		// results to write, so its absence is an error.
+		BotTable table = fTablesByInstrument.get(instrument);
+		if (table == null)
+		{
+			throw new IllegalStateException("No growing table to write for " + instrument
+				+ ", only for " + fTablesByInstrument.keySet());
+		}
 		Logger.println("<<<WRITING TABLE>>>");
-		// Reads the cache directly, without NIC folding or loading, so the growing table must
-		// already exist under exactly this key.
-		BotTable table = fTablesByInstrument.get(instrument);
 		Logger.writeDocument(table.getDocument(), instrument + "_InstrumentLookupTable.xml");
 		Logger.println("<<<DONE WRITING TABLE>>>");
 	}
@@ -117,12 +160,23 @@
 			// Each instrument's table is built, compared with its previous complete table, then
 			// written out as <instrument>_Generated.xml.
 			String[] instruments = { "ACS", "WFC3" };
+			// A failing instrument does not keep the others from their turn; it is reported at the end.
+			IllegalStateException failure = null;
 			for (String instrument : instruments)
 			{
-				QueryBuilder.buildTable(instrument, true);
-				BotTableDiffer.compareGrownWithPrevious(instrument);
-				Logger.writeDocument(BotTableManager.ensureGrowingTable(instrument).getDocument(), instrument +"_Generated.xml");
+				try
+				{
+					QueryBuilder.buildTable(instrument, true);
+					BotTableDiffer.compareGrownWithPrevious(instrument);
+					Logger.writeDocument(BotTableManager.ensureGrowingTable(instrument).getDocument(), instrument +"_Generated.xml");
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null) failure = new IllegalStateException("Not every instrument table was generated");
+					failure.addSuppressed(new IllegalStateException("Generating the table for " + instrument + " failed", e));
+				}
 			}
+			if (failure != null) throw failure;
 	}
 
 }
